The tip-off share dialog gives no sign of what it is doing or why it fails. If a caller passes an empty picture list, the dialog opens with no thumbnails and says nothing. If it passes null, or shows the dialog before setting the share listener, it crashes with a bare NullPointerException that names no cause. Log output should show how many pictures the dialog received and rendered, at what thumbnail size, and which address each thumbnail loads. It should name a missing list or missing listener, and record share and save taps, without changing what the dialog does.

The dialog works in two steps. `newInstance` stores the image list in the arguments under `KEY_IMAGES`. `onCreateView` then reads the list back and adds one square `ImageView` per address to `ll_tip_off_share_images`, sized from `share_thumbnail_size`. It wires the share and save text views to `onShareActionListener`. Neither step writes a single log line. Two kinds of trouble therefore come to the surface with no explanation.

The first kind is silent. An empty list is allowed, and the comment in `newInstance` says so, but the dialog then shows only its two buttons. Someone looking at a dialog with no pictures cannot tell whether the list was empty, whether the thumbnails are zero-sized, or whether `PicLoadUtil` never finished loading. The second kind is loud but unexplained. A null list makes the enhanced for loop throw, and a missing listener makes either click throw. Both throw a plain NullPointerException from a lambda or loop header, with nothing to point at the real mistake.

I want the logs to answer these questions without changing any behaviour. That rules out the obvious fix of skipping the loop on a null list or ignoring clicks when the listener is null. Those are guards, and they would turn today's crash into a dialog that quietly does nothing. Callers in the tip-off sub-fragment build the dialog with `newInstance(imageList)` and set the listener right away, so the contract in the comments is probably honoured today. The logging is for when it is not. So each missing-value case gets an error or warning line, and the code then carries on exactly as before, crash included.

I use `android.util.Log` with a class-level `TAG`. It is platform API, the file already builds on the Android framework, and nothing else in the file logs, so there is no house logger to follow. In `newInstance` I split three cases: a null list becomes an error saying `onCreateView` will fail, an empty list becomes a warning that no thumbnails will show, and anything else becomes a debug line with the count. The list is still put into the bundle unchanged in every case.

In `onCreateView` I pull the list into a local `imageList`. The name `images` is already taken by the `LinearLayout`. With the list in hand I log either its absence or its size together with the pixel size used for both width and height. The loop then iterates the same list it did before, so a null still throws at the same place, now with an error line just ahead of it. Inside the loop I log each address just before it goes to `PicLoadUtil.loadImageWithPlaceholder`, so a broken thumbnail can be matched to its address.

For the listener, I warn once at view creation if it is still null. I word it as "not set yet", because the click lambdas read the field when the user taps. A caller that sets the listener after `onCreateView` would still work, even though the message says share and save clicks will fail. Each lambda becomes a block that logs the tap at debug level and then calls the listener exactly as before, so a null listener still throws on tap.

Take as an example a list of three addresses with `share_thumbnail_size` at 72px. Today nothing is logged and three 72x72 thumbnails appear. With the new lines, `newInstance` logs "newInstance: 3 image(s)", `onCreateView` logs "onCreateView: 3 thumbnail(s) of 72px" followed by three "loading thumbnail" lines, and the thumbnails are the same. With an empty list, today's dialog is just as blank, but the log now reads "newInstance: images is empty, no thumbnails will be shown" and then "onCreateView: 0 thumbnail(s) of 72px".

A test should pin down that the results do not change. The same number of child views must be added for a given list. A null list must still throw from `onCreateView`. A tap with no listener must still throw, while a tap with a listener calls `onShare` or `onSave` once. Checking the log text itself is secondary, but a Robolectric shadow log could confirm the warning appears when the listener is missing at creation time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
  * Shows the pictures of a tip-off with two choices: share them, or save them.
  */
 public class ThingShareTipOffDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "ThingShareTipOffDialog";
     private static final String KEY_IMAGES = "images";
     private OnShareActionListener onShareActionListener;
 
     public static ThingShareTipOffDialogFragment newInstance(ArrayList<String> images) {
         Bundle args = new Bundle();
         // The list must not be null; an empty one shows no thumbnails.
+        if (images == null) {
+            Log.e(TAG, "newInstance: images is null, onCreateView will fail");
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "newInstance: images is empty, no thumbnails will be shown");
+        } else {
+            Log.d(TAG, "newInstance: " + images.size() + " image(s)");
+        }
         args.putStringArrayList(KEY_IMAGES, images);
         ThingShareTipOffDialogFragment fragment = new ThingShareTipOffDialogFragment();
         fragment.setArguments(args);
@@ -51,16 +60,32 @@
         // This pixel size is used for both width and height, so a 72px value gives 72x72
         // thumbnails, cropped to fill by CENTER_CROP.
         int size = getResources().getDimensionPixelSize(R.dimen.share_thumbnail_size);
-        for (String image : getArguments().getStringArrayList(KEY_IMAGES)) {
+        ArrayList<String> imageList = getArguments().getStringArrayList(KEY_IMAGES);
+        if (imageList == null) {
+            Log.e(TAG, "onCreateView: no image list in arguments");
+        } else {
+            Log.d(TAG, "onCreateView: " + imageList.size() + " thumbnail(s) of " + size + "px");
+        }
+        for (String image : imageList) {
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             images.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+            Log.d(TAG, "onCreateView: loading thumbnail " + image);
             PicLoadUtil.loadImageWithPlaceholder(getContext(), image, thumbnail);
         }
         // Neither click checks the listener for null, so it must be set before the dialog is
         // shown.
-        view.findViewById(R.id.tv_tip_off_share).setOnClickListener(v -> onShareActionListener.onShare());
-        view.findViewById(R.id.tv_tip_off_save).setOnClickListener(v -> onShareActionListener.onSave());
+        if (onShareActionListener == null) {
+            Log.w(TAG, "onCreateView: no OnShareActionListener set yet, share and save clicks will fail");
+        }
+        view.findViewById(R.id.tv_tip_off_share).setOnClickListener(v -> {
+            Log.d(TAG, "share clicked");
+            onShareActionListener.onShare();
+        });
+        view.findViewById(R.id.tv_tip_off_save).setOnClickListener(v -> {
+            Log.d(TAG, "save clicked");
+            onShareActionListener.onSave();
+        });
         return view;
     }
 
